The notification settings tests cover only the happy paths. Nothing checks that cancelling a confirmation leaves the icon choice alone. Nothing checks that the category spinner restarts the service by itself, though the class comment promises it. Nothing checks that back with an icon still chosen leaves at once, that saved spinner choices come back when the screen is reopened, or that saving a shorter mining list drops the old entries. The service-drain and preview steps also sit inline in one test, so new cases cannot reuse them. These gaps should be covered so regressions in the settings screen are caught.

The class comment promises that both the category and the type spinners update UpdateNotificationConfig and restart NotificationViewService. Only one test exercises that promise, and it does so with both spinners in a row. It drains every started-service intent and checks only the last one for the force_restart and from_commit extras. If the category listener stopped starting the service, the type change would still produce a correct last intent, and the test would pass. The category half of the promise is therefore untested.

The confirmation dialogs are also covered one-sidedly. The radioLast2int dialog is answered only with dialog_button_done. The no-icon dialog (titled with ARE_YOU_SURE) is likewise answered only with done. The one cancel button used anywhere belongs to the WARNING dialog in the undo test. So nothing pins down that cancelling the icon confirmation leaves the in-memory icon type, the saved icon type and the start_on_boot_complete flag alone. A regression there would silently switch users to a state they declined.

Back navigation is tested only for the no-icon case, where it must not finish at once. The opposite case has no test at all: with an icon still chosen, back should simply leave. A guard that warned on every back press would pass every current test.

Persistence is checked only at the storage layer. The first test reads spinnerType from the NOTIFICATION_SETTINGS preferences after a pause. The mining test round-trips an array through saveSettings and loadSettings. Neither shows that a reopened screen puts the spinners back on the saved positions. Neither shows that saving a shorter mining list replaces a longer one instead of leaving stale entries behind.

The new cases need the same setup as the first test. That test selects category 4 and type 9 and drains the started services. It then runs the last intent through Robolectric.buildService and waits for the progress layout to go and the chart to appear, and only then is the 16.12 price known. Copying all of that into a second test would be noisy. I move it into a private helper, previewGoldVolatility(fragment), which keeps every assertion the inline code made: category 4, type 9, progress visible, both flags, the wait, and the 16.12 price. The first test then calls the helper where those lines stood. It still clicks the feedback link and cycles the lifecycle before that, and it keeps its icon and done steps after. Its comment about Gold Volatility being below 100 stays true.

The drain loop becomes its own helper, lastStartedService(). It keeps the loop as written, so the last intent wins, and adds assertNotNull on the result. Today an empty queue leaves start null, and the following getBooleanExtra throws a NullPointerException with no message. With the helper, the same situation fails with a clear message that no service was started. That sharpens the check without loosening it; the static import of assertNotNull comes with it.

For the category-only case I open the screen and first empty the started-service queue with a bare loop. Whatever the activity started while opening then cannot be mistaken for the restart. I then select category 4 without animation, settle for 100 ms as the existing test does, and check three things: getCategory is 4, and the last started intent has both restart flags. I use the same two flags the first test's comment requires of the last intent, so the category restart is held to the same standard.

For the cancelled last-two-digits confirmation I reuse previewGoldVolatility, so the dialog title contains 16.12 exactly as in the first test. I read getIconType and getSavedIconType(app) first, click radioLast2int, and answer with dialog_button_cancel. Both values must match their earlier readings. The answer helper checks the title before clicking, so a stale dialog still fails loudly.

The cancelled no-icon confirmation follows the pattern of the undo test, with cancel instead of done. The icon type and the saved icon type must both equal the value loaded in resetConfig. For the boot flag I read start_on_boot_complete from notifications_settings with a true default. Cancelling may leave the key unwritten, so the default lets a missing key pass. A false would still fail, and false is the value the no-icon path writes in noIconIsConfirmedAndBackWarnsBeforeLeaving. This mirrors how the existing tests choose defaults to make missing keys fail or pass on purpose.

Back with the icon kept is a short separate test: open the screen, call onBackPressed, and expect isFinishing to be true straight away. Like undoInTheNoIconWarningBringsBackTheIcon, it assumes the stored default icon is not the no-icon choice. That test relies on clicking radioNoIcon actually changing the icon type and on cancel bringing the earlier one back, so the assumption already holds there.

For reopening, I select 4 and 9, settle, click done, and expect the activity to finish, as the first test does. This time no icon is confirmed first, which relies on the default icon letting done finish without the warning; this is probably so, given the undo test above. I then take the controller through pause, stop and destroy. I call resetConfig again so the config singleton is rebuilt from stored settings, as it would be after the process dies, and open a fresh activity. The new fragment's spinners must report getSelectedItemPosition 4 and 9, and the rebuilt config must return 4 and 9. The test declares throws Exception because resetConfig uses reflection. Before the change, clearing the singleton and reloading is covered only at the start of each test, so reload after a save is never exercised through the screen.

The mining test's inputs are stock entries joined by commas, only the first containing the digit 1. Under the current test, saving two entries and reloading must give back those same two. The new case first saves three entries, then saves a single entry and reloads. It expects exactly that one entry back, so a storage that appended, or that kept the higher-indexed items from the longer list, would show extra items and fail. For example, saving "Sample Mining One,SMO1.V", "Sample Mining Two,SMT2.V" and "Sample Mining Three,SMT3.TO", then only "Sample Mining Two,SMT2.V", must reload as a one-element array holding "Sample Mining Two,SMT2.V". I use neutral sample names rather than real issuers.

The class comment lists what the tests cover, so it has to grow to mention the cancel paths, the category-only restart, back with an icon, reopening, and the shorter mining list. Nothing else in the file changes meaning. The static click helper and resetConfig keep their names, signatures and behaviour, since GeneralSettingsFragmentTest calls new NotificationSettingsFragmentTest().resetConfig() and NotificationSettingsFragmentTest.click(...) for its done and feedback buttons. The new helpers are private instance methods, so they add nothing other classes could depend on.

@@ -3,15 +3,18 @@
  * update UpdateNotificationConfig and restart NotificationViewService, and the preview must wait
  * for the service's price and chart. The tests also cover the icon radio buttons with their
  * confirmation dialogs, the warning on leaving with no icon, and mining stocks surviving a save
- * and reload. The stub servers start once for the class, and the config singleton is reset before
- * each test. open() stores the activity controller in screen, which the tests use for lifecycle
- * steps and view lookups.
+ * and reload. Cancelling either icon confirmation must keep the icon, the category spinner alone
+ * must restart the service, back with an icon must leave at once, a reopened screen must show the
+ * saved choices, and a shorter mining list must replace a longer one. The stub servers start once
+ * for the class, and the config singleton is reset before each test. open() stores the activity
+ * controller in screen, which the tests use for lifecycle steps and view lookups.
  */
 package com.seltania.android.free.activities.settings;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,30 +92,34 @@
         return dialog;
     }
 
-    @Test
-    public void choicesRestartTheServiceThePreviewShowsItsQuoteAndDoneSaves() {
-        NotificationSettingsFragment fragment = open();
-        // Back from the feedback link: the same view keeps following the service.
-        click(screen.get().findViewById(R.id.settings_feedback));
-        // Stopping and restarting the activity here is the return from the feedback screen, before
-        // any choice is made.
-        screen.pause().stop().restart().start().resume();
-        // The selection is made without animation and followed by a settle, so the spinner's
-        // listener has run before the config is checked.
-        fragment.spinnerCategory.setSelection(4, false);
-        Screens.settle(100);
-        fragment.spinnerType.setSelection(9, false);
-        Screens.settle(100);
-        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
-        assertEquals(4, config.getCategory());
-        assertEquals(9, config.getType());
-        assertEquals(View.VISIBLE, fragment.mProgressLayout.getVisibility());
-        // All started-service intents are drained and only the last is kept, since each spinner
-        // change can start the service; that last intent must carry both restart flags.
+    /** Drains all started-service intents and returns the last, failing if none was started. */
+    private Intent lastStartedService() {
         Intent start = null;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             start = i;
         }
+        assertNotNull("no service was started", start);
+        return start;
+    }
+
+    /**
+     * Chooses Gold Volatility (category 4, type 9), checks that the config follows and the service
+     * is restarted, runs that restart through a real service and waits for the preview's quote.
+     */
+    private void previewGoldVolatility(NotificationSettingsFragment fragment) {
+        // The selection is made without animation and followed by a settle, so the spinner's
+        // listener has run before the config is checked.
+        fragment.spinnerCategory.setSelection(4, false);
+        Screens.settle(100);
+        fragment.spinnerType.setSelection(9, false);
+        Screens.settle(100);
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
+        assertEquals(4, config.getCategory());
+        assertEquals(9, config.getType());
+        assertEquals(View.VISIBLE, fragment.mProgressLayout.getVisibility());
+        // Each spinner change can start the service, so only the last intent is kept; it must
+        // carry both restart flags.
+        Intent start = lastStartedService();
         assertTrue(start.getBooleanExtra("force_restart", false) && start.getBooleanExtra("from_commit", false));
 
         // That last intent is run through a real service instance, and the fragment is expected to
@@ -121,6 +128,18 @@
         assertTrue(Screens.waitFor(() -> fragment.mProgressLayout.getVisibility() == View.GONE
                 && fragment.chartImage.getDrawable() != null));
         assertEquals(16.12, NotificationSettingsFragment.currentPriceValue.doubleValue(), 0.001);
+    }
+
+    @Test
+    public void choicesRestartTheServiceThePreviewShowsItsQuoteAndDoneSaves() {
+        NotificationSettingsFragment fragment = open();
+        // Back from the feedback link: the same view keeps following the service.
+        click(screen.get().findViewById(R.id.settings_feedback));
+        // Stopping and restarting the activity here is the return from the feedback screen, before
+        // any choice is made.
+        screen.pause().stop().restart().start().resume();
+        previewGoldVolatility(fragment);
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
 
         // Gold Volatility is below 100, so its last 2 integer digits are confirmed first.
         click(fragment.radioLast2int);
@@ -136,6 +155,34 @@
     }
 
     @Test
+    public void aCategoryChoiceAloneRestartsTheService() {
+        NotificationSettingsFragment fragment = open();
+        // Whatever the screen started while opening is drained first, so the intent checked below
+        // comes from the category change.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drained
+        }
+        fragment.spinnerCategory.setSelection(4, false);
+        Screens.settle(100);
+        assertEquals(4, UpdateNotificationConfig.getInstance().getCategory());
+        Intent start = lastStartedService();
+        assertTrue(start.getBooleanExtra("force_restart", false) && start.getBooleanExtra("from_commit", false));
+    }
+
+    @Test
+    public void cancelInTheLast2DigitsConfirmationKeepsTheIcon() {
+        NotificationSettingsFragment fragment = open();
+        previewGoldVolatility(fragment);
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
+        int iconType = config.getIconType();
+        int savedIconType = config.getSavedIconType(app);
+        click(fragment.radioLast2int);
+        answer("16.12", R.id.dialog_button_cancel);
+        assertEquals(iconType, config.getIconType());
+        assertEquals(savedIconType, config.getSavedIconType(app));
+    }
+
+    @Test
     public void noIconIsConfirmedAndBackWarnsBeforeLeaving() {
         NotificationSettingsFragment fragment = open();
         click(fragment.radioNoIcon);
@@ -150,6 +197,26 @@
         screen.get().onBackPressed();
         assertFalse(screen.get().isFinishing());
         answer(app.getString(R.string.WARNING), R.id.dialog_button_done);
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void cancelInTheNoIconConfirmationKeepsTheIconAndTheBootStart() {
+        NotificationSettingsFragment fragment = open();
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
+        int iconType = config.getIconType();
+        click(fragment.radioNoIcon);
+        answer(app.getString(R.string.ARE_YOU_SURE), R.id.dialog_button_cancel);
+        assertEquals(iconType, config.getIconType());
+        assertEquals(iconType, config.getSavedIconType(app));
+        // The true default lets a missing key pass: cancelling must only leave no false behind.
+        assertTrue(app.getSharedPreferences("notifications_settings", 0).getBoolean("start_on_boot_complete", true));
+    }
+
+    @Test
+    public void backWithAnIconLeavesAtOnce() {
+        open();
+        screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
     }
 
@@ -180,4 +247,37 @@
         config.loadSettings(app);
         assertArrayEquals(stocks, config.getMiningStocks());
     }
+
+    @Test
+    public void aShorterMiningListReplacesALongerOneOnSave() {
+        UpdateNotificationConfig config = UpdateNotificationConfig.getInstance();
+        config.setMiningStocks(new String[] {
+                "Sample Mining One,SMO1.V", "Sample Mining Two,SMT2.V", "Sample Mining Three,SMT3.TO" });
+        config.saveSettings(app);
+        // Saving fewer entries must leave none of the earlier ones behind after the reload.
+        String[] stocks = { "Sample Mining Two,SMT2.V" };
+        config.setMiningStocks(stocks);
+        config.saveSettings(app);
+        config.loadSettings(app);
+        assertArrayEquals(stocks, config.getMiningStocks());
+    }
+
+    @Test
+    public void savedChoicesAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        NotificationSettingsFragment fragment = open();
+        fragment.spinnerCategory.setSelection(4, false);
+        Screens.settle(100);
+        fragment.spinnerType.setSelection(9, false);
+        Screens.settle(100);
+        click(screen.get().findViewById(R.id.done_button));
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        // The config is rebuilt from the stored settings, as after a restart of the app.
+        resetConfig();
+        NotificationSettingsFragment reopened = open();
+        assertEquals(4, reopened.spinnerCategory.getSelectedItemPosition());
+        assertEquals(9, reopened.spinnerType.getSelectedItemPosition());
+        assertEquals(4, UpdateNotificationConfig.getInstance().getCategory());
+        assertEquals(9, UpdateNotificationConfig.getInstance().getType());
+    }
 }
